Task2 takes three untyped arguments and a bare kind number, and the arguments must match that number. Nothing checks this when a task is built. A wrong pairing only shows up as a ClassCastException once run starts, usually on an executor thread, where the stack no longer says who built the task.

A wrong pairing should fail while the task is being created, still as a ClassCastException, with a message giving the kind, the argument, and the expected and actual types. This applies even to a task that is never run. Null arguments, existing kind numbers and correct callers must keep working as they do now. The kinds should also be readable by name in the code.

The constructor stores whatever it gets. The fields target, arg1 and arg2 are plain Object, kind is an int, and the only statement of the contract is the comment on kind, which says that callers must pair it with matching types or the casts in run throw ClassCastException. So the rule exists, but it is enforced in the wrong place. The compiler cannot help, because any object fits an Object parameter, and the constructor does not help either.

What makes this awkward is the distance between the mistake and the failure. PromoBannerManager and AdsInitCallback both build a task with kind 0 and pass it straight to TaskExecutor's execute. If one of them passed the wrong object, the cast would fail inside run, probably on a pool thread, and the trace would hold run and the executor's own frames but not the caller. The default branch adds another hop: on the main thread it hands a second Task2 to the database executors.

Take kind 1 with a valid target and an int literal 5 as arg1. The literal is boxed to an Integer, the constructor accepts it, and only when run reaches the call to m_2.b does the Long cast throw. With the check in place, the same construction throws at once, and the message reads "Task2 kind 1: arg1 must be java.lang.Long but is java.lang.Integer". That is an easy slip to make with an Object parameter, and the message says exactly what to correct.

The other likely slip is swapping the application and the listener for kind 0. Today the cast of arg2 to PromoBannerManager.DataListener fails at the top of run, assuming the application does not implement that interface. With the check, arguments are examined in parameter order, so arg1 is reported first, as needing to be app.lifecycle2.TrackedApplication. A rightly built task, such as a manager, an application and a listener with kind 0, passes all three checks and runs the same casts as before.

I did consider making the constructor private and offering one typed factory method per kind, which would move the rule into the compiler. That is the stricter design, but both known callers use the four-argument constructor, and others probably do too, so it would break them or leave the loose constructor beside the new methods. Checking inside the constructor covers every caller without touching one. Separate Runnable classes per job have the same drawback, only larger.

The exception type stays ClassCastException. IllegalArgumentException would be the more usual choice for a constructor, but the comment on kind already promises ClassCastException for this mistake, and there is no gain in changing the type along with the moment. What a caller can notice is the moment and the message. A mismatched task that is built and then dropped used to be harmless and now throws, which I think is right, since such a task could never have worked.

Null needs care. A Java cast lets null through, so a null argument is not a type mismatch today, and a null application may well be a case the kind 0 job deals with itself. Class.isInstance returns false for null, so a naive check would start rejecting it. The helper therefore looks at the type only when the value is not null, which gives it the same verdict as a cast. Whatever a null leads to inside run remains run's business.

The check must also not be stricter than run in other ways. For kind 1, arg2 is handed to m_2.b without a cast, so it stays unchecked. Kinds other than 0 and 1 all land in the default branch, so the check uses a default branch too, rather than refusing numbers it does not know. Refusing them might break a caller that uses some other number for the emitting job. Since the fields are final, arguments that pass at construction still fit when run casts them.

The numbers get names while I am here, because the rule now appears in two switches and a bare 0 or 1 in both would be easy to misread. The values stay 0, 1 and 2, so callers passing literals are unaffected. The main-thread resubmission uses the name for 2, and the copy it builds passes the check because its arguments come from values already cast. The comments on the class, on kind and at the resubmission have to follow, since the one on kind would otherwise describe the failure as happening in run.

Tests should pin both sides. A mismatched argument for each kind should throw from the constructor, with the kind and argument name in the message, and without run being called. Null in each position should construct without complaint, as should an arbitrary arg2 for kind 1. An unlisted number such as 7 with the emitting job's arguments should also construct. One more case worth having is that the emitting job, started on the main thread, resubmits successfully and still delivers its string.

@@ -4,7 +4,8 @@
  * it and parses it into NativeAdInfo items. It then posts a ListCallbackTask with a new
  * TaskCallback to the TaskExecutor. Kind 1 passes its arguments to m_2.b. Any other kind emits a
  * cached string to an ObservableEmitter, first moving itself onto the database executors when
- * called on the main thread.
+ * called on the main thread. The constructor checks the arguments against the kind, so a wrong
+ * pairing fails where the task is built and not later on an executor thread.
  */
 package ad.promo;
 
@@ -27,12 +28,20 @@
 import com.obdatra.app.lib.executor.TaskExecutor;
 
 public final class Task2 implements Runnable {
+    /** target: PromoBannerManager, arg1: TrackedApplication, arg2: PromoBannerManager.DataListener. */
+    public static final int KIND_LOAD_PROMO = 0;
+    /** target: m_2, arg1: Long, arg2: any object. */
+    public static final int KIND_M2_CALL = 1;
+    /** target: SplashModel, arg1: ObservableEmitter, arg2: String. Unlisted kinds act like this one. */
+    public static final int KIND_EMIT_CACHED = 2;
+
     public final Object target;
     public final Object arg1;
     public final Object arg2;
     /**
-     * Callers must pair kind with matching argument types, or the casts in run throw
-     * ClassCastException.
+     * One of the KIND_ constants, each of which lists the argument types it needs. The
+     * constructor throws ClassCastException when an argument does not fit; null always passes,
+     * as it does in a cast.
      */
     public final int kind;
 
@@ -41,12 +50,40 @@
         this.target = target;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        checkArguments();
+    }
+
+    /** Must accept exactly what the casts in run accept. */
+    private void checkArguments() {
+        switch (kind) {
+            case KIND_LOAD_PROMO:
+                checkType("target", target, PromoBannerManager.class);
+                checkType("arg1", arg1, TrackedApplication.class);
+                checkType("arg2", arg2, PromoBannerManager.DataListener.class);
+                break;
+            case KIND_M2_CALL:
+                // arg2 is passed on as a plain Object, so any type is fine there.
+                checkType("target", target, m_2.class);
+                checkType("arg1", arg1, Long.class);
+                break;
+            default:
+                checkType("target", target, SplashModel.class);
+                checkType("arg1", arg1, ObservableEmitter.class);
+                checkType("arg2", arg2, String.class);
+        }
+    }
+
+    private void checkType(String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Task2 kind " + kind + ": " + name + " must be "
+                    + expected.getName() + " but is " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_LOAD_PROMO:
                 PromoBannerManager promoBanManager = (PromoBannerManager) target;
                 PromoBannerManager.DataListener listener = (PromoBannerManager.DataListener) arg2;
                 TrackedApplication trackedApp = (TrackedApplication) arg1;
@@ -72,7 +109,7 @@
                     TaskExecutor.getInstance().post(new ListCallbackTask(listener, parsed, trackedApp, callback));
                 }
                 break;
-            case 1:
+            case KIND_M2_CALL:
                 m_2.b((m_2) target, (Long) arg1, arg2);
                 break;
             default:
@@ -81,9 +118,9 @@
                 boolean mainThread = CommonDataBase.isMainThread();
                 Emitter emitter = (ObservableEmitter) arg1;
                 if (mainThread) {
-                    // Resubmits a copy with kind 2 so the emit happens on a database executor
-                    // instead of the main thread; kind 2 lands in this same default branch there.
-                    DataBaseManager.getInstance().getExecutors().execute(new Task2(model, emitter, cached, 2));
+                    // Resubmits a copy so the emit happens on a database executor instead of the
+                    // main thread; KIND_EMIT_CACHED lands in this same default branch there.
+                    DataBaseManager.getInstance().getExecutors().execute(new Task2(model, emitter, cached, KIND_EMIT_CACHED));
                 } else {
                     emitter.onNext(cached);
                     emitter.onComplete();
